Some feeds give a negative duration or enclosure length to mean "unknown". Episode stores these as they arrive, so a duration of -1 can reach code that shows or sums durations. Both values should never be negative, with 0 meaning "not known".

The constructor copies durationSeconds and enclosureBytes straight into the final fields. It checks six reference parameters for null but never looks at the numbers. A parser that passes a missing or bogus length through, for example -1, creates an Episode whose durationSeconds is -1. The duration lookup in the download index returns episode.durationSeconds directly, so anything that formats or adds up durations can get a negative number. The download cache already treats enclosureBytes as unknown unless it is greater than 0L. Size has a working convention for "unknown", but duration has none, and both fields accept any sign.

I want to normalise at construction so every reader sees one value for "unknown". An exception on negative input is the other option, but it would probably make whole feeds or saved subscriptions fail to load because of one odd number. That is out of proportion to the problem. Clamping with Math.max to 0 and 0L is enough. Zero is the value the tests already pass when they do not care about timing or size. The download cache's "> 0L" check gives the same answer for 0 as it did for a negative size, so that path behaves exactly as it does now.

Because the clamp happens before either field is stored, equals and hashCode see only normalised values and need no change. One consequence I accept: two episodes that differ only in negative durations, say -1 and -5, become equal and hash the same. They both mean "unknown", so this is the intended result. The field documentation should state the new guarantee, because callers can now rely on non-negative values. A test should pin down four cases. A duration of -1 reads back as 0. An enclosureBytes of -1L reads back as 0L. Positive values such as 60 pass through unchanged. Two episodes built with different negative durations are equal.

For example, today new Episode(..., durationSeconds = -1, ..., enclosureBytes = -1L, ...) stores -1 and -1L, and the duration lookup returns -1. With the clamp it stores 0 and 0L, the lookup returns 0, and the download cache still skips the size path as before.

@@ -19,6 +19,9 @@
     public final String title;
     public final String description;
     public final long publishedAt;
+    /**
+     * Playing time in seconds; never negative, and 0 when the feed gives no usable duration.
+     */
     public final int durationSeconds;
     public final String audioUrl;
     public final String link;
@@ -29,6 +32,9 @@
      * Raw List, so its element type is not enforced here; equals compares it as a whole list.
      */
     public final List inlineChapters;
+    /**
+     * Size of the audio enclosure in bytes; never negative, and 0 when the feed gives no size.
+     */
     public final long enclosureBytes;
     public final String imageUrl;
 
@@ -49,14 +55,17 @@
         this.title = title;
         this.description = description;
         this.publishedAt = publishedAt;
-        this.durationSeconds = durationSeconds;
+        // Some feeds use a negative duration or enclosure length to mean "unknown"; both are
+        // stored as 0 so every reader, and equals/hashCode, sees a single value for a missing
+        // measurement.
+        this.durationSeconds = Math.max(durationSeconds, 0);
         this.audioUrl = audioUrl;
         this.link = link;
         this.descriptionHtml = descriptionHtml;
         this.chaptersUrl = chaptersUrl;
         this.transcriptUrl = transcriptUrl;
         this.inlineChapters = inlineChapters;
-        this.enclosureBytes = enclosureBytes;
+        this.enclosureBytes = Math.max(enclosureBytes, 0L);
         this.imageUrl = imageUrl;
     }
 
